Editing a cart item restores the choices saved with it, but nothing compares them with the menu that loads afterwards. If the store has since removed a set food, a relish or a whole group, the old choice still counts as made. A required group then looks filled although the customer sees nothing picked that they could order.

When a cart item is opened for editing, choices that are no longer offered should be cleared and everything still valid kept. If a required group is then short, say so straight away, with the usual message. New items should behave as before.

When the screen edits a cart item, `onCreate` copies the item's saved picks into `chosen` through `parseChosenFoods`, before the detail request has answered. For a plain food, `showFood` fills `chosen` again from `parseRelishIds`. In both cases the ids come from the time when the item was put in the cart. After that, `showFood` goes directly on to bind the list and call `showPrice`, so no line between the restore and the binding asks whether those ids exist in the loaded `food`.

This matters because of how `missingGroup` decides. For a group whose `isRequired` is not 0, it compares the number of picks under the group's id with `maxOf(it.minChoose, 1)`. It only looks at `size`, so an id that the menu has dropped counts as much as a current one. `addToCart` relies on this check alone before it goes on to build the cart data, so an outdated pick can satisfy a required group. The adapter probably shows nothing selected for such an id, since it has no row for it, which leaves the customer without a clue.

Take a plain food with a required relish group 7, `minChoose` 1, and a cart item that holds relish 71 there. The store now offers only 72 and 73 in that group. Today `chosen[7]` has one entry, the comparison is 1 < 1, `missingGroup` returns null and `addToCart` proceeds with 71. With the picks checked against the menu, 71 goes, the entry for group 7 goes with it, and the comparison becomes 0 < 1. Group 7 is then reported when the detail arrives, and again if the customer tries to confirm without picking.

The right moment is in `showFood`, after the plain food's relish picks have been restored and before the list is bound. Earlier, in `onCreate`, there is no menu to compare with. Later, in `addToCart`, the customer would have looked at a misleading screen the whole time. Doing it before the binding also means that the adapter's first pass over the rows and the first `showPrice` both work from picks that are already cleaned.

I considered making `missingGroup` stricter instead, so that it counts only picks whose food is in the group. That would close the gap for required groups, but the outdated ids would stay in `chosen` and would probably travel on into the cart for optional groups. Removing them from `chosen` once lets the existing count stay as simple as it is, and every later reader benefits.

The removal has to work on `chosen` in place, because the adapter is given that same map and a replacement map would leave it with the old one. So `dropOutdatedPicks` first retains only the keys of groups that still exist, then clears and refills each remaining list, and finally removes the lists that end up empty. Within a list I keep the order and any repeated food, because a multi-choice group may legitimately contain the same food twice.

Set foods need one more level, since a `ChosenFood` carries its own relish ids in `map`. `currentPick` rebuilds that map from the relish groups that the food still has, keeping only ids that are still offered. Suppose that set group 3 holds food 31 with relishes 51 and 52 under relish group 5, and also food 32. If the menu has lost relish 52 and food 32, today both picks stay exactly as saved. Under the new behaviour group 3 holds only food 31, with relish 51 under group 5.

A harder case is a food that survives but whose required relish group is left short. If group 5 in that example is required with `minChoose` 2, food 31 with only relish 51 is no longer a pick that the relish dialog would accept, because its confirm button runs the same `missingGroup` check. `addToCart` checks only the outer groups, so it would not notice. I therefore drop the whole pick in that case, and the customer goes through the dialog again. A relish of a plain food has no relishes of its own, so it passes this step with an empty map.

After the cleanup, I call `missingGroup` once on load and show the first short group with the same text that the other two places use, which is `R.string.Required`, a space and the group's name. This also covers a store that has added a new required group since the item was saved. To keep the three messages identical I put the text in `showRequired`, and `shownGroups` holds the choice between `food.groups` and the converted relish groups, so that the check on load and the check in `addToCart` cannot drift apart.

An optional pick disappears without a message. There is no existing text for it that I can see reused in these places, and the cleaned picks are what the list and the total are based on. The saved cart item itself is not touched by opening the screen, because the cleanup only changes `chosen`. Leaving the screen without confirming therefore loses nothing.

Everything is guarded by `cartItem != null`, so a new item takes the same path as now. The shape of `ChosenFood` stays as it is, which matters because the cart code reads saved picks back through a `TypeToken` of that class, and the `start` overloads used from the main screen and the comment and store helpers are not involved. One thing still to check is that no other route saves a set food without its required relishes, since such a pick would now be cleared on edit.

Tests should open a cart item against a changed menu. One case should pin the plain food with relish 71 gone: the message on load, and a refusal from the confirm button until 72 or 73 is picked. A second should pin the set with foods 31 and 32, checking that only 31 with relish 51 reaches the cart. A third should make group 5 require two relishes and expect the pick of food 31 to vanish. A last case with an unchanged menu should show that every pick, including a food chosen twice, survives and that no message appears.

@@ -2,7 +2,9 @@
  * Shows one food or set meal, collects the choices it needs, and writes the result to the cart
  * through ShopCartManager, or to an open group order through GroupPurchaseUtil. onCreate reads the
  * food, an optional cart item being edited and the store. If no store object came, the store is
- * fetched first. Then the detail loads, and showFood binds it to the shared adapter. The chosen
+ * fetched first. Then the detail loads, and showFood binds it to the shared adapter. The picks of an
+ * edited cart item can be older than the menu, so showFood first drops what the loaded detail no
+ * longer offers. The chosen
  * map is shared with that adapter and with the relish dialog, which both write picks into it.
  * showPrice and addToCart read it back. A plain food reuses the set code by turning its relish
  * groups into set groups.
@@ -119,7 +121,8 @@
         // IS_SET defaults to the food's own flag when the extra is absent.
         isSet = intent.getBooleanExtra("IS_SET", food.isSet) || cartItem?.isSet == true
         // Editing a cart item restores its picks, quantity, note and out-of-stock choice before
-        // the detail loads; showFood then keeps that choice.
+        // the detail loads; showFood then keeps that choice, and drops the picks that the loaded
+        // menu no longer offers.
         cartItem?.let { item ->
             item.parseChosenFoods()?.forEach { (group, foods) -> chosen[group] = foods.toMutableList() }
             adapter.count = item.quantity
@@ -179,6 +182,13 @@
         cartItem?.takeIf { !isSet }?.parseRelishIds()?.forEach { (group, ids) ->
             chosen[group] = ids.map { ChosenFood(it, hashMapOf()) }.toMutableList()
         }
+        // The menu may have changed since the cart item was saved. Its outdated picks go before
+        // anything is drawn or priced, and a required group left short is named at once.
+        if (cartItem != null) {
+            val groups = shownGroups()
+            dropOutdatedPicks(groups)
+            missingGroup(groups, chosen)?.let { showRequired(it) }
+        }
         // The adapter's rows bind the food, so the list takes it once the food is here.
         if (content.recyclerView.adapter == null) content.recyclerView.adapter = adapter else adapter.notifyDataSetChanged()
         showPrice()
@@ -211,6 +221,47 @@
     /** The first required group with fewer picks than it needs, or null. */
     private fun missingGroup(groups: List<SetConsist>?, picks: Map<Long, List<*>>): SetConsist? =
         groups?.firstOrNull { it.isRequired != 0 && (picks[it.id]?.size ?: 0) < maxOf(it.minChoose, 1) }
+
+    /** Tells the user which required group still needs picks. */
+    private fun showRequired(group: SetConsist) {
+        showMessage(getString(R.string.Required) + " " + group.name)
+    }
+
+    /** The groups to pick from: a set's own groups, or a plain food's relish groups as set groups. */
+    private fun shownGroups(): List<SetConsist> = if (isSet) food.groups.orEmpty() else asGroups(food.relish)
+
+    /**
+     * Drops the picks that the given groups no longer offer: groups that are gone, foods gone from
+     * their group and relishes gone from their food. Edits chosen in place, because the adapter
+     * holds the same map.
+     */
+    private fun dropOutdatedPicks(groups: List<SetConsist>) {
+        val offered = groups.associateBy { it.id }
+        chosen.keys.retainAll(offered.keys)
+        chosen.forEach { (groupId, picks) ->
+            val foods = offered[groupId]?.foods.orEmpty().associateBy { it.id }
+            // Order and repeated foods stay: a multi-choice group may hold the same food twice.
+            val current = picks.mapNotNull { pick -> foods[pick.id]?.let { currentPick(it, pick) } }
+            picks.clear()
+            picks.addAll(current)
+        }
+        chosen.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * The pick with only the relishes its food still offers, or null if that leaves a required
+     * relish group short, so that the food has to be picked again through the relish dialog.
+     */
+    private fun currentPick(item: Food, pick: ChosenFood): ChosenFood? {
+        val groups = asGroups(item.relish)
+        val relish = HashMap<Long, List<Long>>()
+        for (group in groups) {
+            val offered = group.foods.orEmpty().map { it.id }
+            val kept = pick.map[group.id].orEmpty().filter { it in offered }
+            if (kept.isNotEmpty()) relish[group.id] = kept
+        }
+        return if (missingGroup(groups, relish) == null) pick.copy(map = relish) else null
+    }
 
     /**
      * Opens a dialog with its own adapter over the picked food's relishes. Its picks stay local
@@ -234,7 +285,7 @@
         second.btnNext.setOnClickListener {
             // Confirm is refused, naming the group, until every required relish group has at least
             // max(minChoose, 1) picks.
-            missingGroup(groups, picks)?.let { showMessage(getString(R.string.Required) + " " + it.name); return@setOnClickListener }
+            missingGroup(groups, picks)?.let { showRequired(it); return@setOnClickListener }
             val relish = HashMap<Long, List<Long>>(picks.mapValues { (_, v) -> v.map { it.id } })
             // A single-choice set group replaces its pick; a multi-choice group appends, so the
             // same food can be added twice.
@@ -283,8 +334,8 @@
         // Nothing happens until a store is known, for example while fetchStore is still running.
         val store = store ?: return
         // Required groups are checked against the same group list the adapter shows.
-        missingGroup(if (isSet) food.groups else asGroups(food.relish), chosen)?.let {
-            showMessage(getString(R.string.Required) + " " + it.name)
+        missingGroup(shownGroups(), chosen)?.let {
+            showRequired(it)
             return
         }
         val item = cartItem
